While a tap-to-run scene is being edited, the scene picker still offers that same scene as something to control. Picking it stores a task that triggers the scene from inside itself, so running it would presumably start it over and over. The scene being edited should not be offered when choosing it would mean triggering itself, and saving should ignore such a pick if one arrives anyway. If nothing else was picked, the user should get the usual prompt for an empty selection. Enabling or disabling the edited automation from its own actions must keep working as today.

The presenter knows which scene is being edited, because `setSceneId` stores it in `sceneId`, but `getSceneList` never looks at that value. It hands back whatever `getManualSmartList` or `getAutoSmartList` holds. If the edited scene is already in the cache, it is most likely in that list too, and the user can pick it as a target of its own actions. `saveSelectedScenes` does not compare ids either: the loop turns every element of `scenes` into a task, whatever scene it names.

What makes this harmful is the executor choice in the loop. A scene with null or empty conditions, or with exactly one condition of entity type 99, gets `ruleTrigger`. When that scene is also the one being edited, the stored task tells the scene to run itself. I can't tell from here whether the server breaks such a cycle, and that still has to be checked, but a scene whose action is to start itself is never a useful thing to store.

The obvious shortcut is to drop the edited scene from both lists by id alone. I don't want that, because the other branch means something different. An automation with two conditions gets `ruleEnable` or `ruleDisable`, which changes its state rather than running it, so there is no loop, and somebody may have a reason to pick it. The rule should therefore be exactly "same id and would be triggered". That needs the executor condition in more than one spot, so I move it into `isTriggered` and let the loop use it as well. With one definition, the filter and the stored executor can't drift apart.

The filtering goes into one private method, `withoutSelfTrigger`, used on both lists and on the selection that comes in for saving. Filtering the list is what the user notices, since the bad choice is no longer offered. Saving needs it too, because the class comment only asks for `setSceneId` before saving, so a list fetched earlier could still contain the edited scene. The activity that uses this presenter sets the id from its launch extra, reads the list with type 0 or 2, and saves with type 1 or 2; its calls stay as they are. The class comment should now ask for the id before either call.

Take an edited scene with id "s1" and no conditions, next to another manual scene "s2". Today `getSceneList(0)` returns both, and saving both gives two `ruleTrigger` tasks, one of them with entity id "s1". With the change the list holds only "s2", and saving both beans yields a single task for "s2". If the selection is just "s1", today it passes the size check and becomes a task; afterwards the filtered list is empty and the code takes the same path as an empty selection, with the custom toast.

Now take "s1" as an enabled automation with two conditions. `isTriggered` is false for it, so it stays in the list from `getSceneList(2)` and saving it still gives `ruleEnable`, as now. For a scene with a different id the id comparison settles the matter and it is always kept, in its original order. The executor for any scene that is kept follows the same conditions as before, only with the null and size tests turned around inside the helper.

Two null cases deserve care. If `sceneId` is null, probably a scene that has no id yet, there is nothing to compare against, so the method returns the list it was given. If the cache returns null, that null is passed through, so callers see what they see now. Once an id is set, the result is a fresh list holding the same beans, which also means the cached list is never altered by this filtering. Longer cycles, where one scene triggers a second that triggers the first, would need the tasks of other scenes and are a separate matter.

A test should pin four things: the edited scene with no conditions is absent from the manual list, the same holds for one with a single condition of type 99, an edited automation with two conditions is still offered and still saved with its enable or disable executor, and a selection of only the edited manual scene stores nothing. A null `sceneId` returning the full list is worth one more case.

@@ -3,8 +3,9 @@
  * returns the cached manual list for type 0 and the automation list for any other type.
  * saveSelectedScenes builds one task per picked scene, adds them all with
  * SceneCacheManager.addSceneTasks, resets the action state, notifies listeners and closes the
- * view. setSceneId should be called before saving, since sceneId starts null and is passed
- * straight to addSceneTasks.
+ * view. Both leave out the scene being edited when its task would trigger it, so that a scene
+ * does not run itself. setSceneId should be called before either of them, since sceneId starts
+ * null, which turns that check off, and is passed straight to addSceneTasks.
  */
 package unnamed;
 
@@ -49,10 +50,33 @@
 
     public List<SmartSceneBean> getSceneList(int type) {
         if (type == 0) {
-            return SceneCacheManager.getInstance().getManualSmartList();
+            return withoutSelfTrigger(SceneCacheManager.getInstance().getManualSmartList());
         } else {
-            return SceneCacheManager.getInstance().getAutoSmartList();
+            return withoutSelfTrigger(SceneCacheManager.getInstance().getAutoSmartList());
         }
+    }
+
+    // Drops the scene being edited if its task would trigger it. An edited automation stays, since
+    // enabling or disabling it does not run it again.
+    private List<SmartSceneBean> withoutSelfTrigger(List<SmartSceneBean> scenes) {
+        if (scenes == null || sceneId == null) {
+            return scenes;
+        }
+        List<SmartSceneBean> targets = new ArrayList<>();
+        for (SmartSceneBean scene : scenes) {
+            if (!sceneId.equals(scene.getId()) || !isTriggered(scene)) {
+                targets.add(scene);
+            }
+        }
+        return targets;
+    }
+
+    // A scene with no conditions, or with exactly one condition of entity type 99, is triggered.
+    private boolean isTriggered(SmartSceneBean scene) {
+        if (scene.getConditions() == null || scene.getConditions().size() == 0) {
+            return true;
+        }
+        return scene.getConditions().size() == 1 && ((SceneCondition) scene.getConditions().get(0)).getEntityType() == 99;
     }
 
     @Override
@@ -62,9 +86,11 @@
 
     public void saveSelectedScenes(List<SmartSceneBean> scenes, boolean isChecked, int type) {
         List<SceneTask> taskList = new ArrayList<>();
+        // The list may have been fetched before the scene id was set, so the picks are checked too.
+        List<SmartSceneBean> targets = withoutSelfTrigger(scenes);
         // An empty selection saves nothing and shows a custom toast instead; type 2 and type 1 get
         // their own prompt text, and other types keep the layout's own text.
-        if (scenes.size() == 0) {
+        if (targets.size() == 0) {
             View layout = LayoutInflater.from(context).inflate(R.layout.scene_view_toast, null);
             TextView textView = layout.findViewById(R.id.tv_suc);
             if (type == 2) {
@@ -87,7 +113,7 @@
             }
             return;
         }
-        for (SmartSceneBean scene : scenes) {
+        for (SmartSceneBean scene : targets) {
             Map<String, Object> dps = new HashMap<>();
             // createDpTask receives a one-entry map of "-1" to "-1"; the executor property is set
             // to null right after, so that map is not kept in the task.
@@ -97,17 +123,12 @@
             task.setDevIcon(scene.getBackground());
             task.setEntityId(scene.getId());
             task.setEntityName(scene.getName());
-            // A scene with no conditions, or with exactly one condition of entity type 99, is
-            // triggered. Any other scene is enabled or disabled to match its current state, e.g.
+            // A scene that is not triggered is enabled or disabled to match its current state, e.g.
             // an enabled automation with two conditions gets "ruleEnable".
-            if (scene.getConditions() != null && scene.getConditions().size() > 0) {
-                if (scene.getConditions().size() == 1 && ((SceneCondition) scene.getConditions().get(0)).getEntityType() == 99) {
-                    task.setActionExecutor("ruleTrigger");
-                } else {
-                    task.setActionExecutor(scene.isEnabled() ? "ruleEnable" : "ruleDisable");
-                }
+            if (isTriggered(scene)) {
+                task.setActionExecutor("ruleTrigger");
             } else {
-                task.setActionExecutor("ruleTrigger");
+                task.setActionExecutor(scene.isEnabled() ? "ruleEnable" : "ruleDisable");
             }
             taskList.add(task);
         }
